The renderer test only checks the empty result for a door that has never been opened and for an unbound door. It never checks that a door stops drawing its portal once it is closed again, or that a projector with no realm linked draws nothing. Both cases should be pinned down.

The render test opens the realm's door with a west-face use and expects 24 translucent portal-cloud vertices. In its `finally` block it uses the door again to close it, and the door is not rendered afterwards. So a door renderer that keeps drawing its portal after closing would pass, as long as the door drew nothing before it was first opened. The projector side has a similar gap. The only projector drawn in this test is the preview one, which must give 24 line vertices, so nothing checks that a freshly placed projector with no door item used on it stays blank.

I want two new assertions inside this test rather than a new test method. The door's closed-again state only exists right after the `finally` block, and this method already has the `render` helper and the `placeProjector` helper at hand. I considered waiting some ticks before rendering the closed door. The opened door, however, is rendered straight after its `use` and already shows the portal, so the reverse transition can be checked the same way.

The first check renders `realm.door()` right after the `finally` block and expects `Map.of()`, with the message "a door closed again". Today nothing is asserted at that point. After the change, a renderer that still returns {"entity_translucent[pocketrealms:textures/misc/realm_portal_cloud.png]": 24} there fails with that message. This also confirms for later tests that the door really is shut, which they already assume.

The second check places another projector with `placeProjector` at `unbound.offset(0, 0, 6)`. That keeps it clear of the preview projector at offset 3 and on the same ground row. Placing it takes nothing from the owner's hand, because `placeProjector` leaves the hand empty. Its render must be `Map.of()`, under the message "an unlinked projector". This goes at the end of the method, after the preview assertion, so that the existing order of placements and uses stays unchanged. No other test reads these new positions.

@@ -179,6 +179,9 @@
         } finally {
             use(owner, server.overworld(), realm.door(), Direction.WEST);
         }
+        // Closing the door again must stop its portal from drawing, rather than leaving the
+        // opened state's vertices behind.
+        assertEquals(Map.of(), render(minecraft.level.getBlockEntity(realm.door())), "a door closed again");
         BlockPos unbound = TestHost.placeRealmDoor(owner);
         use(owner, server.overworld(), unbound, Direction.WEST);
         // An open door with no realm behind it still draws nothing.
@@ -191,6 +194,11 @@
         use(owner, server.overworld(), previewed, Direction.UP);
         hold(owner, ItemStack.EMPTY);
         assertEquals(Map.of("lines", 24), render(minecraft.level.getBlockEntity(previewed)), "the preview box");
+
+        // A projector that no door item has been used on has nothing to preview or display, so
+        // its renderer must add no vertices at all.
+        BlockPos unlinked = placeProjector(unbound.offset(0, 0, 6));
+        assertEquals(Map.of(), render(minecraft.level.getBlockEntity(unlinked)), "an unlinked projector");
     }
 
     @Test
